Every event subscription in the loader presenter's constructor states its event class twice, once when the handler is built and again in a hand-written cast. The only thing keeping the two in agreement is a comment warning that a mismatch throws ClassCastException when the event is delivered. That makes a copy-and-paste slip easy to write and invisible until start-up. We want such a mismatch to be rejected at compile time, and the repeated casting gone from the subscriptions. The same events must still reach the same handling, in the same order of subscription.

The constructor subscribes to eight events, one on the model and seven on the application, and every subscription has the same shape. An anonymous EventHandler is built with an event class, its handle method receives a plain Event, and the body casts that Event to the concrete class before calling handleEvent. The only things that vary between the eight blocks are the subscription method and the event type, so most of what is written there is ceremony.

The repetition would be merely dull if it were safe, but it is not. The class literal passed to EventHandler and the class named in the cast are two independent statements of one fact, and nothing in the language connects them. The comment at the top of the constructor admits this: it says the class and the cast must stay in step or delivery throws ClassCastException. A rule the compiler could enforce is being left to whoever reads the comment.

A concrete slip shows the cost. Suppose someone copies the component block to make the triad one, changes the literal to TriadCreatedEvent.class, and forgets the cast, leaving handleEvent((ComponentCreatedEvent) event). An overload for ComponentCreatedEvent exists, so this compiles without complaint. When a TriadCreatedEvent is delivered, the cast fails and a ClassCastException comes out of the handler, in the middle of application start-up, which is an awkward moment to discover a typing mistake.

The cause is that handle is declared on the general Event type, so each handler has to recover the specific type for itself. The natural cure is to recover it in one place, using the very class object the handler was built with. If the cast is driven by that object, there is no second statement of the type left to drift away from the first.

So I want a small generic base for these handlers, TypedEventHandler, with a type parameter E bounded by Event. It takes a Class<E>, passes it on to EventHandler, keeps it, and implements handle by casting with eventType.cast and calling an abstract handleTyped that takes an E. Each subscription then supplies only handleTyped with its concrete event type, and the body is a plain handleEvent(event).

With this in place, the slip above stops compiling. A handler declared as TypedEventHandler<TriadCreatedEvent> accepts only TriadCreatedEvent.class as its constructor argument, and the method it must override takes a TriadCreatedEvent. Writing ComponentCreatedEvent in either spot leaves a constructor call that does not fit or an abstract method that is not implemented. The type name still appears more than once per block, but every appearance is now checked against the others.

For correct events, nothing changes. Take a TriadCreationErrorEvent. Today it is cast to that class, the matching overload runs, the model is stopped and setCancelCreation(true) is called on the event. Afterwards eventType.cast returns the same object, handleTyped passes it to the same overload, and the same two calls happen. This identity matters because the flag is set on the event object itself, so a copy or wrapper would lose it; Class.cast makes neither.

Odd inputs also behave as they do now. A null event passes through a cast expression as null, and Class.cast returns null for null as well, so the overload receives what it would have received. An event of the wrong class still ends in a ClassCastException before any handleEvent overload is entered. Only the wording of that exception's message may differ, since Class.cast writes its own, and I don't expect anything to depend on that text.

One naming trap deserves care. The anonymous bodies call handleEvent without a qualifier, and that name resolves to the presenter because the handler class has no method of that name. If I called the new abstract method handleEvent, Java would stop its search at the handler, and the presenter's overloads would be hidden; the call would then find the handler's own method and recurse. Hence the distinct name handleTyped, and a short comment recording why, because a later tidy-up could easily rename it.

I considered building the handlers from method references or lambdas, which would shorten the subscriptions further. That depends on the language level the project compiles at, which would still have to be checked, and the constructor is written throughout with anonymous classes. Generics and Class.cast fit that style and are enough to close the actual gap, so I prefer not to tie this cleanup to a language-level question.

Another option is a single handler that inspects the incoming event and branches on its class. That would replace eight small blocks with one chain of instanceof tests and casts, which is the same hazard gathered in one place. It would also fit badly with a handler that is constructed for one event class. Making EventHandler itself generic would be the broader answer, but other presenters probably extend it, so that reaches well past this cleanup.

I keep the helper private, static and nested. Static is right because it needs nothing from the presenter; the anonymous subclasses carry their own reference to it. I also make its handle method final, so that a subscription cannot bypass the checked cast by overriding the general method again. The presenter's constructor keeps its signature, and the application class that builds it from the app, the model and the view needs no adjustment. The handleEvent overloads keep their names, parameters and protected access.

The comment about keeping the class and the cast in step becomes false, so it has to be replaced by one that says what the type parameter guarantees. There is a limit worth being honest about: the parameter does not tie the handler to the subscription method. Passing a ComponentCreatedEvent handler to whenTriadCreated would probably still compile, just as it does today. Closing that gap means changing the subscription methods' own signatures, so the new comment promises only agreement between the class and the parameter.

A test should pin down the routing rather than the helper. With stub application, model and view objects that capture the registered handlers, it can deliver one event of each of the eight classes and assert the expected effect on the stubs. The triad error case is the most useful single check: after delivery the model has been stopped and the very event instance that was passed in has its cancel flag set. The compile-time guarantee needs no test, since breaking it stops the build.

@@ -25,56 +25,56 @@
 
     public LoaderPresenter(IMvpApplication app, ILoaderModel model, ILoaderView view) {
         super(app, model, view);
-        // Each anonymous handler is built with the event class it listens for, and it casts the
-        // generic Event back to that class before calling the matching overload. The class and the
-        // cast must stay in step, or delivering the event throws ClassCastException.
-        model.whenProgressUpdated(new EventHandler(ProgressUpdatedEvent.class) {
+        // Each anonymous handler is built with the event class it listens for and receives the
+        // event already typed as that class, so the call picks the matching overload. The type
+        // parameter makes the compiler check that the class and the received type agree.
+        model.whenProgressUpdated(new TypedEventHandler<ProgressUpdatedEvent>(ProgressUpdatedEvent.class) {
             @Override
-            public void handle(Event event) {
-                handleEvent((ProgressUpdatedEvent) event);
+            protected void handleTyped(ProgressUpdatedEvent event) {
+                handleEvent(event);
             }
         });
 
-        app.whenInitializationFinished(new EventHandler(InitializationFinishedEvent.class) {
+        app.whenInitializationFinished(new TypedEventHandler<InitializationFinishedEvent>(InitializationFinishedEvent.class) {
             @Override
-            public void handle(Event event) {
-                handleEvent((InitializationFinishedEvent) event);
+            protected void handleTyped(InitializationFinishedEvent event) {
+                handleEvent(event);
             }
         });
-        app.whenComponentCreated(new EventHandler(ComponentCreatedEvent.class) {
+        app.whenComponentCreated(new TypedEventHandler<ComponentCreatedEvent>(ComponentCreatedEvent.class) {
             @Override
-            public void handle(Event event) {
-                handleEvent((ComponentCreatedEvent) event);
+            protected void handleTyped(ComponentCreatedEvent event) {
+                handleEvent(event);
             }
         });
-        app.whenTriadCreated(new EventHandler(TriadCreatedEvent.class) {
+        app.whenTriadCreated(new TypedEventHandler<TriadCreatedEvent>(TriadCreatedEvent.class) {
             @Override
-            public void handle(Event event) {
-                handleEvent((TriadCreatedEvent) event);
+            protected void handleTyped(TriadCreatedEvent event) {
+                handleEvent(event);
             }
         });
-        app.whenCreationFinished(new EventHandler(CreationFinishedEvent.class) {
+        app.whenCreationFinished(new TypedEventHandler<CreationFinishedEvent>(CreationFinishedEvent.class) {
             @Override
-            public void handle(Event event) {
-                handleEvent((CreationFinishedEvent) event);
+            protected void handleTyped(CreationFinishedEvent event) {
+                handleEvent(event);
             }
         });
-        app.whenComponentCreationError(new EventHandler(ComponentCreationErrorEvent.class) {
+        app.whenComponentCreationError(new TypedEventHandler<ComponentCreationErrorEvent>(ComponentCreationErrorEvent.class) {
             @Override
-            public void handle(Event event) {
-                handleEvent((ComponentCreationErrorEvent) event);
+            protected void handleTyped(ComponentCreationErrorEvent event) {
+                handleEvent(event);
             }
         });
-        app.whenTriadCreationError(new EventHandler(TriadCreationErrorEvent.class) {
+        app.whenTriadCreationError(new TypedEventHandler<TriadCreationErrorEvent>(TriadCreationErrorEvent.class) {
             @Override
-            public void handle(Event event) {
-                handleEvent((TriadCreationErrorEvent) event);
+            protected void handleTyped(TriadCreationErrorEvent event) {
+                handleEvent(event);
             }
         });
-        app.whenAppIsReady(new EventHandler(AppIsReadyEvent.class) {
+        app.whenAppIsReady(new TypedEventHandler<AppIsReadyEvent>(AppIsReadyEvent.class) {
             @Override
-            public void handle(Event event) {
-                handleEvent((AppIsReadyEvent) event);
+            protected void handleTyped(AppIsReadyEvent event) {
+                handleEvent(event);
             }
         });
     }
@@ -148,4 +148,29 @@
         model().stop();
         event.setCancelCreation(true);
     }
+
+    /**
+     * An event handler that casts each event to the class it was built with and passes it on
+     * under that type. The type parameter ties the constructor argument to the parameter of
+     * handleTyped, so a handler in which the two differ does not compile.
+     */
+    private abstract static class TypedEventHandler<E extends Event> extends EventHandler {
+        private final Class<E> eventType;
+
+        TypedEventHandler(Class<E> eventType) {
+            super(eventType);
+            this.eventType = eventType;
+        }
+
+        @Override
+        public final void handle(Event event) {
+            handleTyped(eventType.cast(event));
+        }
+
+        /**
+         * Receives the event after the cast. It must not be named handleEvent, since that would
+         * hide the presenter's overloads from the anonymous subclasses.
+         */
+        protected abstract void handleTyped(E event);
+    }
 }
